Nucleosome repeats itself. Both constructors spell out the same two assignments after calling the parent constructor: the original length and the status. If one is ever adjusted, for example a new field that must be set at construction, the other can easily be forgotten. `equals` wraps one boolean expression in a nested if/else, and `isLinker` does the same with an if/else that returns true or false.

The class should record construction state in one place and state its two predicates directly. Every caller must see exactly the same results as today for statuses, lengths, equality and hashing.

The class has two constructors. One copies an existing `Sequence` through `super(seq)`. The other builds the interval from a chromosome name and two coordinates through `super(chr, startPistion, endPosition)`. After the parent call, both do exactly the same thing. They store `length()` into `originalLength` and then store the `status` argument. The field's own comment says it holds the inclusive length at construction. That contract is currently honoured by two separate copies of the same line.

The duplication is small. It is still the kind that goes wrong quietly. Suppose someone later decides that `positionIndex` or `middlePosition` needs a starting value other than zero, or that the original length should be taken differently. They have to remember that there are two entry points. Callers reach this class through both of them. `StringUtil` uses the four-argument form with parsed coordinates and a status, while `NucleosomeDataHandler` uses the copying form with a converted `Sequence` and a status. The copying form is there for code that already holds a `Sequence`. A change applied to only one path would make nucleosomes behave differently depending on how they were read in. That is exactly the inconsistency the duplicate lines invite.

I see two ways to remove it. The first is constructor chaining: have the `Sequence` constructor call `this(...)` with the chromosome and coordinates pulled out of `seq`. I do not want that. The copying constructor delegates to `super(seq)`, which probably copies whatever state `Sequence` keeps. That may be more than the three values the other parent constructor takes. Rerouting through the coordinate constructor could silently drop something, and it would also depend on accessor names I would have to confirm first.

The second way is a private helper that both constructors call right after their `super` call. It keeps each parent call exactly as it is and moves only the shared tail into one method. I call it `initialise`. Because it is private, a subclass cannot override it. That avoids the usual hazard of calling overridable methods from a constructor. It calls `length()` at the same moment the current code does, after the parent has set the coordinates. So the recorded original length is the same value as before.

The other two spots are about logic, not duplication. `equals` checks `obj instanceof Nucleosome` in an if and returns false in an else. The whole thing collapses into one conjunction. The `instanceof` check short-circuits before the cast, so a null argument or a plain `Sequence` still yields false without a cast exception. The comparison itself stays on `toCompactString()` on both sides. That is what keeps it consistent with `hashCode`, which I leave untouched. The comment above the comparison already says this, and it stays true.

`isLinker` is the same pattern. It tests `status == 0 || status == 3` and then returns true or false in separate branches. Returning the expression directly says the same thing. The Javadoc above it states that statuses 0 and 3 count as linker and everything else does not, negatives included. That remains accurate word for word, so the comment needs no change.

I also considered giving the status values named constants. `isLinker` checks 0 and 3, and `SequenceDataHandler` and `NucleosomeDataHandler` both test `getStatus() == 1`. But only the linker pair has a meaning stated anywhere, in the Javadoc. Naming 1 or 3 individually would mean inventing semantics the code does not state, and the callers compare raw integers anyway. That belongs in a separate change if anyone wants it. Here I keep the literals exactly as they are.

Some examples, to be sure nothing moves. First, `new Nucleosome("chr1", 100, 246, 1)`. Today the parent sets the coordinates, `originalLength` becomes `length()` for that interval, and status becomes 1. Afterwards the parent call is the same, `initialise(1)` runs, and `originalLength` takes the same `length()` value while status is 1. `isLinker()` is false in both versions, because 1 is neither 0 nor 3. `toString` is unchanged and still ends with that length and the status 1.

Second, take two nucleosomes on the same chromosome and coordinates, with statuses 0 and 3. Under the current `equals`, both are `Nucleosome`, the compact strings match, and the result is true. Under the new single expression, `instanceof` is true, the compact strings match, and the result is again true. Their hash codes are equal because `hashCode` is unchanged. Both report `isLinker()` as true before and after. With a status of -1, `isLinker()` is false in both forms, as the Javadoc promises.

For edge cases, `equals(null)` is false today through the else branch. It stays false because `null instanceof Nucleosome` is false and the conjunction stops there. An argument that is a `Sequence` but not a `Nucleosome` also gets false in both versions. Comparing an object with itself still goes through the compact string and yields true.

Nothing else in the class needs to move. The getters and setters keep their signatures. `setOriginalLength` still overrides the recorded value later. No public name changes, so the handlers, the profile generation loop and `StringUtil` compile and behave as before.

A test for this refactor should pin down the observable contract rather than the structure. For both constructors, `getOriginalLength()` should equal `length()` right after construction, and `getStatus()` should return the passed value. `isLinker()` should be true for 0 and 3 and false for 1, 2 and -1. `equals` should return true for two instances with equal coordinates but different statuses, and false for null and for a plain `Sequence` with the same coordinates. Equal instances should have equal hash codes. If `Sequence` has a way to move coordinates after construction, which still has to be checked, one more case should confirm that `originalLength` does not follow the move unless it is set explicitly.

@@ -25,12 +25,19 @@
 
 	public Nucleosome(Sequence seq, int status) {
 		super(seq);
-		this.originalLength = length();
-		this.status = status;
+		initialise(status);
 	}
 
 	public Nucleosome(String chr, int startPistion, int endPosition, int status) {
 		super(chr, startPistion, endPosition);
+		initialise(status);
+	}
+
+	/**
+	 * Shared tail of both constructors: records the inclusive length of the freshly built
+	 * interval as the original length and stores the status.
+	 */
+	private void initialise(int status) {
 		this.originalLength = length();
 		this.status = status;
 	}
@@ -94,11 +101,8 @@
 	@Override
 	public boolean equals(Object obj) {
         // Compares through toCompactString, which keeps it consistent with hashCode.
-        if (obj instanceof Nucleosome) {
-        	return this.toCompactString().equals(((Nucleosome) obj).toCompactString());
-        }else{
-        	return false;
-        }
+        return obj instanceof Nucleosome
+        		&& this.toCompactString().equals(((Nucleosome) obj).toCompactString());
     }
     
     @Override
@@ -117,10 +121,6 @@
      * Statuses 0 and 3 count as linker; every other value, including a negative one, does not.
      */
     public boolean isLinker(){
-    	if (status == 0 || status == 3){
-    		return true;
-    	}else{
-    		return false;
-    	}
+    	return status == 0 || status == 3;
     }
 }
